Features from this provider answer only for the ID, the name and the Structure. If an inventory file has other columns, asking a feature for one by name gives null, although the whole record has already been read. Let callers choose, per provider, further columns whose trimmed text each feature then returns under the column's name. A name the file lacks should be refused with a clear error, and callers should be able to check for a column first. Without a choice, nothing changes, and the ID, name and Structure entries always keep their present values.

The need shows in the comment just before the feature is built: only the ID, the name and the Structure go into the map, and every other parsed value is reached through the Structure. That works for columns the Structure has a place for. A column that belongs to one particular inventory has no such place, so the reader passes over it and the feature has no entry for it.

What makes this awkward is that the expensive part is already done. By the time the map is handed to StructureFeatureImpl, recordBytes holds the record, and descriptorMap gives each column's descriptor with its offset already set. Getting one more column costs a lookup and a small string. A caller who wants it today would have to open the dBASE file a second time and line the rows up again.

Take an inventory with a text column ROOF_TYPE, twelve bytes wide, holding METAL followed by seven spaces. Under the present lines nothing puts ROOF_TYPE into featureValues, so getValue("ROOF_TYPE") is null. If the caller has chosen ROOF_TYPE beforehand, the new loop decodes those twelve bytes, trims them and stores "METAL" under that name. A numeric column ten bytes wide holding six spaces and 42.5 goes from null to the string "42.5".

The simplest alternative is to put every column into every feature. I decide against it for two reasons. This reader exists for load time, and a wide inventory would pay for many strings per structure that nobody asks for. It would also turn lookups that give null today into non-null answers, and some caller may depend on that null. An explicit choice, empty by default, leaves the existing results alone: with no extra columns the loop has nothing to go over.

Another option is to pass the names to the constructor. That means a second constructor beside the present one and fixes the choice for the provider's lifetime. A setter is lighter and lets one open provider serve two passes with different needs. Each record read uses whatever is chosen at that moment, and features already returned keep the values they were built with.

The values stay text. The fixed fields compare their numbers with the undefined sentinels and substitute a default that suits that field; for the easting it is -Float.MAX_VALUE. For an arbitrary column I have no basis for picking a default or even a Java type, so guessing would be worse than handing over what the file holds. The documentation has to say plainly that sentinels arrive as written. A blank column gives an empty string, which differs usefully from the null of a column that was not chosen. A memo column probably holds only a reference into the memo file, so its text is that reference and not the memo itself, and the documentation should say so too.

Decoding needs a decision, because two ways exist here. The name is built with new String and the platform default charset, while fastParse maps each byte to the char of the same value. The extra columns are most likely descriptive text like the name, so they should read the same way; otherwise an accented word could look different in two columns of one record. I move the name's expression into a small parseText helper and use it for both. The name's own result is unaffected, since the offset, the length and the trim are the same.

A misspelled column is the mistake I most want to catch. If unknown names were ignored, the caller would see null for every structure and could not tell that from the situation today. So the setter throws IllegalArgumentException naming the column and the file. Some columns will exist only in some inventories, and catching an exception to find that out is clumsy, so hasColumn answers the question directly. Both look in descriptorMap with the name exactly as given, so a name in the wrong case is refused whenever the header spells it differently.

The setter collects the descriptors in a new map and assigns it only after every name has been found. If ROOF_TYPE exists and ROOF_TPYE does not, asking for both throws and the earlier choice stays in force. Resolving the names there also means each record read goes straight to the descriptors and does not search by name again. An empty collection switches the extra columns off.

Then there is the overlap with keys the map already has. A caller may pass all the column names it knows, including the ID column. The ID is stored as a long, and replacing it with a string would break any code that casts it. The loop therefore skips a key that is already present, which also protects the entry called Structure should a file have a column of that name. A column such as ST_EAST, by contrast, has no entry of its own, so choosing it gives its text while the Structure keeps the parsed number.

A few comments have to follow. The class description should mention the chosen columns, the remark about what goes into the map is no longer complete, and getData should say where the extra text can be found. The charset remark belongs with parseText once the decoding lives there. The warning about concurrent calls still holds as it stands, because the reads go on sharing one buffer.

A test needs a small dBASE file with one additional text column and one additional numeric column. It should pin down null for both before any choice, and the trimmed text afterwards. It should check that choosing the ID column still gives a Long, and that a blank cell gives an empty string. It should also confirm that an unknown name throws and leaves the previous choice working, that hasColumn agrees with what the setter accepts, and that an empty collection brings back null.

@@ -4,7 +4,8 @@
  * within a record. It then opens a read-only channel, which stays open until close(). getData
  * turns an ID into a record index through the manager, and readStructure reads that record into a
  * reused buffer. It parses each field's text, replaces undefined sentinels with defaults, fills a
- * new Structure and wraps it in a StructureFeatureImpl. Every call shares the buffer, the char
+ * new Structure and wraps it in a StructureFeatureImpl, which also carries the text of any columns
+ * chosen with setExtraColumns. Every call shares the buffer, the char
  * scratch array and the channel position, so concurrent calls on one instance would interleave
  * their seeks and reads.
  */
@@ -28,6 +29,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +69,11 @@
      * constructor.
      */
     Map<String, DBFFieldDescriptor> descriptorMap;
+    /**
+     * Columns whose text is copied into every feature, by column name; empty unless
+     * setExtraColumns is called. Replaced as a whole, never modified in place.
+     */
+    private Map<String, DBFFieldDescriptor> extraColumns = Collections.emptyMap();
 
     public StructureFeatureDataProvider(StructureManager structureManager, File reconstructionFile) {
         mStructureManager = structureManager;
@@ -134,7 +142,42 @@
 
 
     /**
-     * Get the Structure data for the indicated structure.
+     * Tells whether the dBASE file has a column with exactly this name, so a caller can check for
+     * a column that only some inventories carry before choosing it.
+     *
+     * @param columnName the column name as written in the file's header
+     * @return true if setExtraColumns accepts the name
+     */
+    public boolean hasColumn(String columnName) {
+        return descriptorMap.containsKey(columnName);
+    }
+
+    /**
+     * Chooses further columns whose text later features return from getValue under the column's
+     * name. The text is trimmed but otherwise as stored: numbers stay strings, undefined
+     * sentinels are not replaced, a blank column gives an empty string and a memo column gives
+     * only its reference. The ID and the name keep their usual values even if chosen here.
+     *
+     * @param columnNames the columns to add, replacing any earlier choice; empty for none
+     * @throws IllegalArgumentException if the file lacks one of the columns; the earlier choice
+     * then stays in force
+     */
+    public void setExtraColumns(Collection<String> columnNames) {
+        Map<String, DBFFieldDescriptor> selected = new HashMap<>();
+        for (String columnName : columnNames) {
+            DBFFieldDescriptor descriptor = descriptorMap.get(columnName);
+            if (descriptor == null) {
+                throw new IllegalArgumentException("No column named " + columnName + " in " + mStructureManager.getFile());
+            }
+            selected.put(columnName, descriptor);
+        }
+        // Assigned only after every name has been found, so a failed call changes nothing.
+        extraColumns = selected;
+    }
+
+    /**
+     * Get the Structure data for the indicated structure. Columns chosen with setExtraColumns are
+     * available as text from the feature's getValue.
      *
      * @param structureID
      * @return the structure feature, or null if it could not be read
@@ -229,9 +272,7 @@
 
         // set the name
         dbf=descriptorMap.get(StructureFeature.FD_NAME);
-        // Decoded with the platform default charset, whereas fastParse maps each byte to the char
-        // with the same 0 to 255 value.
-        String name = new String(recordBytes, dbf.getRecordOffset(), dbf.getFieldSize()).trim();
+        String name = parseText(recordBytes, dbf);
         structure.setName(name);
         featureValues.put(StructureFeature.FD_NAME, name);
 
@@ -379,8 +420,15 @@
         doubleValue = (doubleValue==DBFDataStorage.DBF_UNDEF_DOUBLE || doubleValue == DBFDataStorage.DBF_UNDEF_DOUBLE2) ? -Float.MAX_VALUE: doubleValue;
         structure.setEasting(doubleValue);
 
-        // Only the ID, the name and the Structure go into the map; every other parsed value is
-        // reached through the Structure.
+        // An extra column never replaces the ID, the name or the Structure already in the map.
+        for (Map.Entry<String, DBFFieldDescriptor> extra : extraColumns.entrySet()) {
+            if (!featureValues.containsKey(extra.getKey())) {
+                featureValues.put(extra.getKey(), parseText(recordBytes, extra.getValue()));
+            }
+        }
+
+        // Besides the extra columns, only the ID, the name and the Structure go into the map;
+        // every other parsed value is reached through the Structure.
         return new StructureFeatureImpl(featureValues);
     }
 
@@ -408,6 +456,14 @@
         // Only the first fieldLen chars are used, because the array may still hold a longer
         // earlier field.
         return new String(chars, 0, fieldLen).trim();
+    }
+
+    /**
+     * Reads a text column from the record, trimmed. Decoded with the platform default charset,
+     * whereas fastParse maps each byte to the char with the same 0 to 255 value.
+     */
+    private String parseText(byte[] recordBytes, DBFFieldDescriptor descriptor) {
+        return new String(recordBytes, descriptor.getRecordOffset(), descriptor.getFieldSize()).trim();
     }
 
     /**
